CarColorAdapter extends ArrayAdapter but keeps its colors in a separate array. Because of that it has to re-implement the count, item and position lookups that ArrayAdapter already provides, and the parent's own list sits unused. This duplicates framework behaviour and makes the class harder to follow.

The adapter should keep its colors in the storage it inherits. It should rely on the inherited lookups and keep only what is specific to car colors: the id-based item ids and the shared view binding. Replacing the whole list through setData must still refresh the spinner.

Today the adapter holds its data in a private CarColor array that starts empty and is swapped by reference in setData, followed by notifyDataSetChanged. The constructor calls the two-argument ArrayAdapter constructor, so the inherited list exists but stays empty for the adapter's whole life. getCount, getItem and getPosition all exist only to point the framework at the private array instead. The header comment says so openly: the parent's list "stays unused".

The cause is plain. The class picked ArrayAdapter as its base but never used what ArrayAdapter offers. Its three lookups are hand-written copies of the inherited ones. getCount returns colors.length where the parent returns its list size. getItem indexes the array where the parent indexes the list. getPosition is a linear equals search where the parent calls indexOf on its list.

Two ways out suggest themselves. One is to drop ArrayAdapter and extend BaseAdapter, keeping the array. That would also remove the mismatch, but BaseAdapter has no getContext, and the constructor uses getContext() to fetch the inflater. Other code may also still treat this adapter as an ArrayAdapter, for example by calling getPosition, which BaseAdapter does not have. Changing the base type is therefore the riskier move. The other way is to keep the base class and actually store the colors in it, so the lookups can be inherited. I take the second.

setData then becomes a bulk replace of the inherited list. To keep one refresh per call, as today, I first turn off setNotifyOnChange, then call clear() and addAll(colors), then call notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later single add or remove calls behave as the framework normally does. The varargs addAll(T...) takes the array directly and needs no extra helper or import. Before the first setData call the inherited list is empty, so getCount still returns 0, as the removed field comment promised.

getItemId must stay overridden, because ArrayAdapter returns the position as the id. The spinner here is meant to report the element's id field. The override changes from indexing the array to getItem(position).id. The private view helper already goes through getItem(position), so getView, getDropDownView and the ViewHolder need no change. The Nullable import exists only for the getPosition override, so it goes too. The header comment has to be rewritten, since it describes the lookups and the unused parent list that no longer exist.

A few behaviours shift, and they belong in the task's scope. First, the array is no longer kept by reference but copied into the list. The registration activity builds carColors and hands it to setData. If some code later overwrites a slot of that array in place, the spinner used to pick that up on the next rebind and now does not. Changes to the CarColor objects themselves still show, since the list holds the same references. Second, getPosition(null) on a non-empty array used to throw a NullPointerException from item.equals. The inherited indexOf instead looks for a null element and returns its index, or -1 if there is none. Third, getItem with an out-of-range position used to throw ArrayIndexOutOfBoundsException and now throws the list's IndexOutOfBoundsException, which is its parent type, so catch blocks written for the parent still match. setData(null) used to fail later, at getCount. It now fails at once inside addAll, so it is still an error, just an earlier one.

Take an example with setData called on three colors, red, blue and green, where blue has id 7. Under the present lines getCount is 3, getItem(1) is blue, getPosition(blue) is 1 and getItemId(1) is 7. Under the new lines all four results are the same, because the list holds the same three elements in the same order. Take a second call with an empty array. The present code stores the empty array and the count drops to 0. The new code clears the list, adds nothing, and the count is likewise 0 after a single notification.

Filtering is worth a thought, since ArrayAdapter keeps a copy of the original values once a filter has run. clear and addAll then update that copy instead of the visible list, so after a filter has run the bulk replace shows only once the filter runs again. The old parallel array would have been ignored by the inherited filter entirely. That is one more reason the inherited storage is the better home for the data.

A test should pin down several things: the count before and after setData; that getItem and getPosition agree for every element; and that getItemId returns the element's id rather than its position. It should also register a DataSetObserver and check that one setData call with several colors fires exactly one onChanged, which confirms that the notification suppression works. It should show that getPosition on an element that is not present returns -1, and that a second setData fully replaces the first list rather than appending to it.

Nothing else in the class needs touching. The inflater setup, the layout choice for the closed and dropdown views, and the empty-text fallback for a null element all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter backed by a CarColor array that setData replaces as a whole. It overrides count,
- * item, position and id lookups to use that array, so ArrayAdapter's own list, given no data in
- * the constructor, stays unused. The closed and dropdown views both go through one helper. The
- * helper inflates the given layout, caches the text view in a tag holder and shows the color name.
+ * Spinner adapter whose CarColor list lives in ArrayAdapter's own storage; setData replaces it as
+ * a whole. Count, item and position lookups are the inherited ones, and only the item id is
+ * overridden to use the element's id field. The closed and dropdown views both go through one
+ * helper. The helper inflates the given layout, caches the text view in a tag holder and shows the
+ * color name.
  */
 package com.cynorio.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.cynorio.R;
 import com.cynorio.json.CarColor;
@@ -23,10 +23,6 @@
 public class CarColorAdapter extends ArrayAdapter<CarColor> implements SpinnerAdapter {
 
     private final LayoutInflater mLayoutInflater;
-    /**
-     * Starts empty so getCount returns 0 before setData is called.
-     */
-    private CarColor[] colors = new CarColor[0];
 
     public CarColorAdapter(@NonNull Context context) {
         super(context, 0);
@@ -35,37 +31,18 @@
     }
 
     public void setData(CarColor[] colors) {
-        // The array is kept by reference; notifyDataSetChanged makes the spinner rebuild its
-        // views.
-        this.colors = colors;
+        // Replaces ArrayAdapter's own list in one step; notifications are held back until the
+        // new contents are in place so the spinner rebuilds its views once.
+        setNotifyOnChange(false);
+        clear();
+        addAll(colors);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return colors.length;
-    }
-
-    @Override
-    public CarColor getItem(int position) {
-        return colors[position];
-    }
-
-    @Override
-    public int getPosition(@Nullable CarColor item) {
-        // Linear search by equals; returns -1 when no element is equal.
-        for (int i = 0; i < colors.length; i++) {
-            if (item.equals(colors[i])) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
     public long getItemId(int position) {
         // The spinner's item id is the element's id field, not its position.
-        return colors[position].id;
+        return getItem(position).id;
     }
 
     @Override
